The evaluation indicator form only has identifiers for the save, submit, audit and unaudit operations. An audited indicator can be taken out of use or put back only if plugin code writes the platform's disable and enable keys and status values as bare strings. That covers the operation keys, the enable and status fields and their values, and the confirmation callbacks. These strings are easy to mistype and drift apart across the list and form plugins. Please add the identifiers needed to support disabling and re-enabling indicators, in the same style as the existing entries.

The interface is the single place where the indicator form's identifiers live. It holds the form key soeem_evalindicator, the field keys (indicatortype, evaluoptions, optiongroup, evadescription, createorg and the option entry fields), the close-callback ids such as close_addoptgroup and close_emptyconfirm, and a small group of operation keys at the end: submit, save, unaudit and audit. Every one of these is a plain String constant with a Chinese Javadoc line, and plugins can refer to them instead of repeating literals.

The lifecycle the constants describe stops at audit and unaudit. A maintained indicator library also needs a way to retire an indicator that is still referenced by past evaluations without deleting it, and to bring it back later. On this platform that is done with the disable and enable operations and the enable field. Nothing here names those, so any plugin that wants to intercept the disable click, ask for confirmation, or check whether an indicator is audited before enabling it would have to write "disable", "enable", "status" and the status codes inline. That is the gap I want to close.

I keep the change strictly to identifiers, because that is all this interface does. I add no helper methods or enum here. The file has no precedent for either, and the existing value pairs RADIOGROUPFIELD_QUOTE "1" and RADIOGROUPFIELD_MANUAL "2" show that the house style for field values is a pair of string constants placed next to the field they belong to. I follow the string-pair part of that pattern for the new values, though I group them with the existing value pairs rather than next to their fields.

The first group is two close-callback ids next to CLOSE_ADDOPTGROUP: CLOSE_DISABLECONFIRM with "close_disableconfirm" and CLOSE_ENABLECONFIRM with "close_enableconfirm". They follow the existing "close_" prefix convention, so a confirmation dialog raised before disabling or enabling can be told apart in the callback handler from close_emptyconfirm and close_emptyquotemanally.

The second group is the field keys, placed after EVALUOPTIONS with the other indicator-table fields. ENABLE maps to "enable" and STATUS maps to "status". These are probably the standard base-data fields that the indicator entity inherits, so I am only naming what the model presumably already carries. I do not introduce a new stored field, and nothing in saved data changes.

The third group is two page-cache keys next to QUOTEGROUPID, which is itself a key used to carry an id between a click and its follow-up. DISABLEIDS maps to "disableids" and ENABLEIDS maps to "enableids". After a confirmation dialog closes, the selected indicator ids are no longer at hand, so the plugin needs a named slot to park them in between showing the confirm and handling the callback. Keeping the key here stops the list plugin and the form plugin from choosing different cache names.

The fourth group is the values of the enable field, placed right after RADIOGROUPFIELD_MANUAL so the value pairs sit together. ENABLE_YES is "1" and ENABLE_NO is "0", which is probably the platform's convention for base-data enable flags. The fifth group is the values of the status field, after EVADESCRIPTION: STATUS_SAVED "A", STATUS_SUBMITTED "B" and STATUS_AUDITED "C". These match the save, submit and audit operations already listed at the bottom of the interface, and they let a plugin say that only audited indicators may be enabled without a bare "C" in its code. The last group is the operation keys at the end with the other buttons: BUTTON_DISABLE "disable" and BUTTON_ENABLE "enable".

One point needs care. The enable field key and the enable operation key are the same string, "enable". I still give them separate constants, ENABLE and BUTTON_ENABLE, because they answer different questions: one is read from the data model and the other is compared against an operation key in beforeDoOperation or itemClick. Merging them would make call sites harder to read and would tie two unrelated things to one name.

Nothing existing changes. No constant is renamed, removed or given a new value, and no comment on the old entries becomes false, so any current user of SOEEM_EVALINDICATOR, QUOTEGROUPID, BUTTON_AUDIT and the rest compiles and reads the same strings as before. Today a plugin reading the enable state has to write getModel().getValue("enable") and compare the result with "0". Afterwards it can write getModel().getValue(IndicatorsConstants.ENABLE) and compare with IndicatorsConstants.ENABLE_NO, with the same values at runtime. Likewise, an itemClick that today has no constant to match the disable button can test the key against BUTTON_DISABLE, which is "disable".

One edge case is that several of these values come from platform conventions rather than anything defined in this module. If the indicator entity uses a custom status field or different codes, the constants would be wrong in a way the compiler cannot catch. That still has to be checked against the entity metadata before plugins rely on it. I keep the Javadoc on each one explicit about which field and which meaning it names, so a mismatch is easy to spot.

A test for an interface of constants is thin but still worth having. It should pin the exact string values of the new operation keys, field keys and status codes, since those are what the platform matches against. It should also check that the two close-callback ids and the two cache keys are distinct from each other and from the existing close_ ids. A copy-paste slip there would send a callback to the wrong handler without any error.

@@ -17,6 +17,16 @@
     String CLOSE_ADDOPTGROUP = "close_addoptgroup";
 
     /**
+     * 评估指标表-禁用前确认框回调标识
+     */
+    String CLOSE_DISABLECONFIRM = "close_disableconfirm";
+
+    /**
+     * 评估指标表-启用前确认框回调标识
+     */
+    String CLOSE_ENABLECONFIRM = "close_enableconfirm";
+
+    /**
      * 评估指标表-指标类型字段
      */
     String INDICATORTYPE = "indicatortype";
@@ -27,6 +37,16 @@
     String EVALUOPTIONS = "evaluoptions";
 
     /**
+     * 评估指标表-使用状态字段
+     */
+    String ENABLE = "enable";
+
+    /**
+     * 评估指标表-数据状态字段
+     */
+    String STATUS = "status";
+
+    /**
      * 评估指标表-指标选项至少为一项
      */
     String CLOSE_EMPTYCONFIRM = "close_emptyconfirm";
@@ -42,6 +62,16 @@
     String QUOTEGROUPID ="quotegroupid";
 
     /**
+     * 点击禁用时,页面缓存中待禁用的指标id
+     */
+    String DISABLEIDS = "disableids";
+
+    /**
+     * 点击启用时,页面缓存中待启用的指标id
+     */
+    String ENABLEIDS = "enableids";
+
+    /**
      * 评估选项-选项分录
      */
     String QUOTEENTRY = "quoteentry";
@@ -75,6 +105,16 @@
      * 评估指标表-单选按钮手动标识
      */
     String RADIOGROUPFIELD_MANUAL ="2";
+
+    /**
+     * 评估指标表-使用状态可用标识
+     */
+    String ENABLE_YES = "1";
+
+    /**
+     * 评估指标表-使用状态禁用标识
+     */
+    String ENABLE_NO = "0";
     /**
      * 引入单选按钮选中框
      */
@@ -131,6 +171,21 @@
     String EVADESCRIPTION = "evadescription";
 
     /**
+     * 评估指标表-数据状态暂存标识
+     */
+    String STATUS_SAVED = "A";
+
+    /**
+     * 评估指标表-数据状态已提交标识
+     */
+    String STATUS_SUBMITTED = "B";
+
+    /**
+     * 评估指标表-数据状态已审核标识
+     */
+    String STATUS_AUDITED = "C";
+
+    /**
      * 添加页提交按钮
      */
     String BUTTON_SUBMIT = "submit";
@@ -150,4 +205,14 @@
      */
     String BUTTON_AUDIT = "audit";
 
+    /**
+     * 禁用按钮
+     */
+    String BUTTON_DISABLE = "disable";
+
+    /**
+     * 启用按钮
+     */
+    String BUTTON_ENABLE = "enable";
+
 }
